The 推荐 indicator forgets its look whenever this fragment's view is rebuilt. That happens when the home tab's view is destroyed and recreated, or after a configuration change. The feed only reports its theme and banner fade while it scrolls, so until the user scrolls again the indicator shows its default theme and background, even if the feed is already past the banner. A report that arrives while no view exists also has nowhere to go. The indicator should always show the last theme and fade the feed reported, including across view recreation and saved state.

Right now switchTheme writes straight into the indicator. It calls binding.indicator.setTheme(theme) and sets a white background whose alpha is the clamped fraction times 255. The fragment keeps no record of what it was told. Whatever the indicator shows lives only inside that one view object.

A fragment's view can outlive none of this. The binding is created in onCreateView. When the view is destroyed and made again, for example when the home tab is taken off screen or the activity is recreated, a fresh indicator is inflated with the layout's defaults. The feed restores its own scroll position but calls switchTheme only as it scrolls over its banner, so nothing tells the new indicator what state to be in. The bar stays in its default look until the next scroll event, which is visibly wrong when the list is already scrolled down. The field comment also admits the other half of the gap: switchTheme must not be called before the view exists. There is no answer for a report that comes at the wrong moment.

I want the fragment to own the last reported state, meaning the theme, the fraction, and whether anything has been reported yet. switchTheme stores these first and paints the indicator only when a binding exists. onViewCreated repaints from the stored values once the pager and tabs are bound. The state goes into the saved-instance bundle and is read back in onCreate, so it also survives process death and configuration changes. Painting moves into a private applyTheme helper, so the clamping and alpha logic exists in one place and both paths use it.

For switchTheme to know whether a view exists, binding has to be cleared when the view goes away. I override onDestroyView to call super and set binding to null. Without this, binding keeps pointing at the dead view after destruction. Reports would be painted into it and lost, and the null check would never skip. Clearing it is what lets a report made while no view exists be stored and shown later. That matters because the feed is a child fragment whose callbacks can overlap the parent's teardown.

The code hints at a simpler route: have the feed call switchTheme again once its view is ready. That puts knowledge of the indicator's lifecycle into the feed and still fails when the parent view is rebuilt while the child's scroll state is restored. Keeping the state here, next to the view it styles, is the smaller and more local fix. I considered keeping the state in a view model, but the file uses nothing like that, and a Bundle with two primitives is enough.

I keep a separate hasTheme flag instead of picking a sentinel theme value. The file never shows which integers are valid themes, and any of them, zero included, could be a real one. The flag also decides whether anything is saved. If switchTheme was never called, the bundle gets no keys, onCreate finds no KEY_THEME, and onViewCreated leaves the layout's defaults alone, exactly as today. I store the raw fraction and clamp inside applyTheme, so the stored value is exactly what the feed passed and the painting rule does not change.

Take a concrete case. The feed reports theme t with fraction 0.5. Today that paints alpha round(127.5) = 128 right away. After a view rebuild the new indicator has its default background and theme until the feed scrolls again. With the new lines the same call stores t and 0.5 and paints 128. After the rebuild, onViewCreated calls applyTheme and the fresh indicator gets theme t and alpha 128 again. A report of 1.3 that arrives between onDestroyView and the next onCreateView is painted into a dead view today. Now it is stored and shown as alpha 255 once the view exists. A report of -0.2 still gives 0 either way.

Callers see the same behaviour while a view exists. The tab manager still creates the fragment with its no-argument constructor, and switchTheme keeps its signature. The binding comment is rewritten, because calling switchTheme without a view is now allowed instead of forbidden. The bundle keys are private to this fragment and only affect its own saved state, with nothing on a server depending on them.

A test should pin down several things. Calling switchTheme, destroying and recreating the view, and then checking that the new indicator has the stored theme and the expected alpha background. Calling switchTheme while the view is destroyed must not throw, and its values must be applied when the view comes back. Saving instance state and recreating the fragment must keep theme and fraction. With no call at all, nothing is saved and the indicator keeps its layout defaults. The existing lookup of the 推荐 tab should keep working unchanged.

@@ -33,10 +33,30 @@
  * theme the feed switches as it scrolls over its banner.
  */
 public final class MainRecommendFragment extends BasePageFragment implements ThemeSwitcher {
+    private static final String KEY_THEME = "recommend_theme";
+    private static final String KEY_FRACTION = "recommend_fraction";
+
     /**
-     * This is set in onCreateView, so switchTheme must not be called before the view exists.
+     * This is set in onCreateView and cleared in onDestroyView; switchTheme only paints while it is set.
      */
     private FragmentMainRecommendBinding binding;
+
+    /**
+     * The last theme and fraction the feed reported, reapplied whenever a new view is created.
+     */
+    private boolean hasTheme;
+    private int lastTheme;
+    private float lastFraction;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME)) {
+            hasTheme = true;
+            lastTheme = savedInstanceState.getInt(KEY_THEME);
+            lastFraction = savedInstanceState.getFloat(KEY_FRACTION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +90,43 @@
         tabs.add(recommend);
         // The tabs list is matched to the pager's pages in order, one tab and one page here.
         binding.indicator.bindViewPager(tabs, binding.pagerView);
+        // A rebuilt view starts from layout defaults, so restore what the feed last reported.
+        if (hasTheme) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTheme) {
+            outState.putInt(KEY_THEME, lastTheme);
+            outState.putFloat(KEY_FRACTION, lastFraction);
+        }
     }
 
     @Override
     public void switchTheme(int theme, float fraction) {
-        binding.indicator.setTheme(theme);
+        // Remember the report even without a view; onViewCreated applies it later.
+        lastTheme = theme;
+        lastFraction = fraction;
+        hasTheme = true;
+        if (binding != null) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        binding.indicator.setTheme(lastTheme);
         // Fraction is clamped to 0..1 before scaling; e.g. 0.5 gives round(127.5) = 128, 1.3 gives
         // 255, and -0.2 gives 0.
-        int alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        int alpha = Math.round(Math.max(0f, Math.min(1f, lastFraction)) * 255);
         // The colour is always white and only its alpha changes.
         binding.indicator.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
